The listener test sends only one newsletter message, so it never checks what happens when a second newsletter arrives while the first notification is still showing. Each newsletter notification has to open NewsActivity with its own title, id, image, file address and date. If a later message could overwrite the extras behind an earlier notification, tapping the older one would open the wrong article, and the test would not notice. Please extend the test with a second newsletter and confirm that both notifications keep their own contents. Also check the title of the notification sent without a type, which is not checked today.

The test sends three data-only messages to the listener service: a newsletter, an event and the same event map with its type removed. It relies on AppConstant.totalnoti, which is a static counter. Each message raises it by one, and the new value becomes that notification's id, so the ids are first, first + 1 and first + 2. After sending, the test checks that the counter ended at first + 2 and that three notifications exist. It then reads the newsletter's saved intent and checks every extra. For the other two it checks the target activity, plus the title of the event notification.

The gap is that only one newsletter goes through. The worth of a newsletter notification lies in its intent extras, because NewsActivity needs the title, id, image, file_url and modified_on of that particular item. Notifications that share a target activity are a classic place for one message to disturb another. The service probably builds its PendingIntent with a request code and flags. If two newsletters ended up sharing one PendingIntent, the older notification would open the newer article. Checking the notification count alone cannot tell these apart. Three distinct ids say nothing about whose extras sit behind each one.

I want a second newsletter with different values: title "News 5", id "5", its own thumb and file URLs, and a May date. I send it after the two home-bound messages. That keeps first, first + 1 and first + 2 exactly as they are, so the existing lookups stay untouched. The new notification is then at first + 3. The counter assertion becomes first + 3 and the count becomes four. The comments that spell out the arithmetic need to change with them. The header says three messages, and the example counting from 5 ends at 8. With four messages the ids are 6, 7, 8 and 9, and the counter ends at 9.

I considered re-reading the first newsletter's intent at the very end as a separate "still intact" check. It is not needed. All four messages go in before any assertion runs, so the existing checks on open already read the first notification after the second newsletter has arrived. Every one of those five assertions on "News 4", "4", the thumb URL, the n4 file URL and the April date now pins that the later message left the earlier intent alone. Extra assertions would repeat them. I only adjust the comment beside open to say that it is read after all four messages, so a later reader sees why this matters.

For the new notification I check the title in its extras and the saved intent's component, NewsActivity. I also check the "from" marker, "notification", and each of the five copied fields with the five values. That mirrors the checks on the first newsletter, so the two newsletters are held to the same contract. I also add the missing title check for the typeless message at first + 2. It should read "Hall opens", because the map is the same one used for the event with only type removed. Without that check, a change that dropped the title when type is absent would slip through.

To show the effect with values, suppose the counter starts at 5. Today the messages give ids 6, 7 and 8. The counter ends at 8 and the newsletter intent at 6 carries "News 4" and id "4". With the change, ids 6, 7, 8 and 9 are used and the counter ends at 9. The intent at 6 must still carry "News 4", "4" and the n4 URL, and the intent at 9 must carry "News 5", "5" and the n5 URL. Suppose the service reused one PendingIntent and updated its extras in place. Then the intent read at 6 would show "News 5", and the existing title assertion on open would fail. That is exactly the behaviour the test should catch.

Edge cases I considered: the second newsletter uses a fresh map named later rather than reusing data. Sharing a map with the first RemoteMessage could blur what is being tested if RemoteMessage keeps a reference. The thumb URL differs between the two, t.png against t5.png, so the image extra also distinguishes them. The dates differ by month, so modified_on is not accidentally equal.

Nothing outside the test changes. The method name already promises that each notice sits under its own id, and the new case deepens that promise rather than changing it. No assertion is dropped or loosened. The counts rise only because one more message is sent.

The lookups keep using shadowOf(nm).getNotification with an offset from first. The new checks therefore stay independent of whatever other tests did to the static counter earlier in the same process, just as the existing ones are.

@@ -1,10 +1,11 @@
 /*
- * Sends three data-only messages through the listener service and checks the notifications posted
+ * Sends four data-only messages through the listener service and checks the notifications posted
  * to Robolectric's shadow NotificationManager. AppConstant.totalnoti is a static counter: each
  * message raises it by one, and the new value becomes that notification's id, so the ids are
  * worked out from its value before the first message. A newsletter message copies its fields into
  * an intent for NewsActivity marked as coming from a notification; a message of type event, or
- * with no type, opens MainActivity.
+ * with no type, opens MainActivity. A second newsletter checks that each newsletter notification
+ * keeps its own intent, so a later message does not overwrite the fields of an earlier one.
  */
 package com.selrevo.service;
 
@@ -36,7 +37,7 @@
     public void newsletterNoticeOpensNewsAndOtherTypesOpenHomeEachUnderOwnId() {
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         // Other tests in the same process may already have raised the counter; if it starts at 5,
-        // the ids are 6, 7 and 8, and it ends at 8.
+        // the ids are 6, 7, 8 and 9, and it ends at 9.
         int first = AppConstant.totalnoti + 1;
         Map<String, String> data = new HashMap<>();
         data.put("type", "newsletter");
@@ -53,14 +54,24 @@
         // Sending the same map without type covers the missing-type case.
         other.remove("type");
         service.onMessageReceived(new RemoteMessage(other));
+        // A second newsletter comes last, so the ids above stay as they are.
+        Map<String, String> later = new HashMap<>();
+        later.put("type", "newsletter");
+        later.put("title", "News 5");
+        later.put("id", "5");
+        later.put("thumb_url", "http://127.0.0.1/t5.png");
+        later.put("file_url", "http://127.0.0.1/n5.html");
+        later.put("modified_on", "2024-05-01 08:00:00");
+        service.onMessageReceived(new RemoteMessage(later));
 
-        assertEquals(first + 2, AppConstant.totalnoti);
+        assertEquals(first + 3, AppConstant.totalnoti);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Three distinct ids mean no message replaced another.
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        // Four distinct ids mean no message replaced another.
+        assertEquals(4, shadowOf(nm).getAllNotifications().size());
         Notification news = shadowOf(nm).getNotification(first);
         assertEquals("News 4", news.extras.getString(Notification.EXTRA_TITLE));
-        // This is the intent that the notification's PendingIntent was built from.
+        // This is the intent that the notification's PendingIntent was built from. It is read after
+        // all four messages, so these checks also show the later newsletter left it alone.
         Intent open = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notification", open.getStringExtra("from"));
@@ -75,5 +86,17 @@
                 shadowOf(home.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(first + 2).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification bare = shadowOf(nm).getNotification(first + 2);
+        assertEquals("Hall opens", bare.extras.getString(Notification.EXTRA_TITLE));
+        Notification latest = shadowOf(nm).getNotification(first + 3);
+        assertEquals("News 5", latest.extras.getString(Notification.EXTRA_TITLE));
+        Intent openLatest = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(NewsActivity.class.getName(), openLatest.getComponent().getClassName());
+        assertEquals("notification", openLatest.getStringExtra("from"));
+        assertEquals("News 5", openLatest.getStringExtra("title"));
+        assertEquals("5", openLatest.getStringExtra("id"));
+        assertEquals("http://127.0.0.1/t5.png", openLatest.getStringExtra("image"));
+        assertEquals("http://127.0.0.1/n5.html", openLatest.getStringExtra("file_url"));
+        assertEquals("2024-05-01 08:00:00", openLatest.getStringExtra("modified_on"));
     }
 }
